The launch guide always uses the animated version on API 21 and above, even when the user has turned animations off in the system developer or accessibility settings. Those users get an animation-driven guide while the system plays no animations, when the plain static guide would suit them better. The guide should fall back to the static version whenever the system animator scale is switched off. Once a mode is chosen, it should stay the same if the activity is recreated, so the guide does not switch layouts partway through.

Today onCreate decides the mode from one thing only. If Build.VERSION.SDK_INT is 21 or more, it sets useAnimation to true and inflates R.layout.guide_activity_anim. Otherwise it sets useAnimation to false and inflates R.layout.guide_activity. showGuide then builds an AnimatedGuide or a StaticGuide from the same flag. Nothing looks at what the user has set for animations. On a modern device with animations disabled, the activity still commits to the animated path and sends every touch that no view handles to animationGuide.handleTouchEvent. The guide's whole purpose there is motion the system has been told not to play, so the static layout, which already exists for older devices, is the better match.

The system exposes this through Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means the user has switched animator-driven animations off. I want the choice of mode to require both API 21 or above and a scale greater than zero. I'll move that decision into a small private method, shouldUseAnimation, so onCreate reads as "restore or decide, then inflate". The method returns false early when SDK_INT is below 21. That keeps the existing behaviour for old devices and means Settings.Global is only touched where it is certainly available. Otherwise it reads the scale with Settings.Global.getFloat, using a default of 1.0f, and returns whether it is above 0f. With the default of 1.0f, a device that somehow lacks the setting keeps today's animated behaviour rather than being pushed onto the static path.

I considered other ways to switch modes. One is an intent extra a launcher could set. Another is to let AnimatedGuide itself detect the setting and degrade. An extra would make every caller responsible for something the system already knows. Degrading inside AnimatedGuide would still inflate the animated layout and would need changes outside this activity. The activity already owns the one branch point between the two guides and the two layouts, so adding the condition there is the smallest change that covers the whole guide. The onTouchEvent path needs no change. useAnimation still means "animationGuide was built", so the comment there about animationGuide being non-null stays true.

The second part concerns recreation. Once the mode depends on a user setting, it can change while the activity is alive. Someone can leave the guide, switch animations off, and come back after the process or activity has been recreated. Without more work, onCreate would then pick the other layout and build the other guide, and the guide would visibly reset in a different form. To avoid that, I'll override onSaveInstanceState to store useAnimation under a private key. onCreate restores the flag when savedInstanceState contains that key and only calls shouldUseAnimation on a fresh start. I check with containsKey rather than relying on getBoolean's default. That way a bundle that exists but never stored the key, for example one filled in by a superclass, still goes through the real decision instead of silently choosing static. onSaveInstanceState calls super first. SuningActivity probably adds its own state there, and that has to keep working.

A few comments become wrong with this and need mending. The file's opening comment says the animated guide is used "on API 21 and above", and it now also depends on the animation setting. The javadoc on useAnimation describes it as the API 21+ path, and it should mention the settings condition and that the mode is kept across recreation. The comment above the branch in onCreate should say the same. The ordering comments stay accurate: window features are requested before super.onCreate, and showGuide runs after setContentView.

Some examples. On an API 28 device with the animator scale at its normal 1.0, the current code chooses animation, and the new code reads 1.0, finds it above zero, and also chooses animation. Nothing changes for the common case. On the same device with the scale set to 0, the current code still inflates guide_activity_anim and builds an AnimatedGuide. The new code reads 0.0, shouldUseAnimation returns false, guide_activity is inflated, a StaticGuide is shown, and touches go to super.onTouchEvent. On an API 19 device both versions return false without reading any setting. If the activity was first shown animated and is recreated after the user zeroes the scale, the saved true is restored and the animated guide comes back as before.

There are edge cases to think about. Scales between 0 and 1, such as 0.5, are still above zero, so they keep the animated guide. Only a full switch-off changes the mode, which matches what "animations off" means to the user. The restored flag cannot be true on an old device, because the bundle comes from the same device that decided it. onDestroy needs no change, since it still releases whichever of staticGuide and animationGuide is non-null, and only one is ever created.

A test should pin down several cases. It should set the global animator scale to 0 on an API 21+ environment and check that the static layout is inflated and onTouchEvent falls through to the superclass. With the scale at 1 it should check that the animated path is taken. With a saved state holding true it should check that the animated path is kept even when the scale is 0. With a saved state that lacks the key it should check that the current setting decides.

The caller-visible effect is limited to which guide users with animations disabled see. The statistics title is untouched, and so are the layouts and the guide classes.

@@ -1,13 +1,15 @@
 /*
- * Full-screen launch guide that, on API 21 and above, inflates the animated guide layout and
- * drives an AnimatedGuide, and otherwise inflates the plain layout and shows a StaticGuide.
- * onCreate picks the mode, sets the matching layout and then builds and shows the guide. In
+ * Full-screen launch guide that, on API 21 and above and when the system animator scale is not
+ * switched off, inflates the animated guide layout and drives an AnimatedGuide, and otherwise
+ * inflates the plain layout and shows a StaticGuide. onCreate picks the mode (or restores the one
+ * chosen before recreation), sets the matching layout and then builds and shows the guide. In
  * animated mode touch events go to the guide, and onDestroy releases whichever guide was built.
  */
 package com.mivaro.mobile.hkebuy.base.host.guide.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,27 @@
     private AnimatedGuide animationGuide;
     /**
      * Set in onCreate before showGuide and onTouchEvent read it; true means the API 21+ animated
-     * path.
+     * path, taken only when the system animator scale is not switched off. A recreated activity
+     * keeps the mode it was first shown in.
      */
     private boolean useAnimation;
+
+    /** Key under which the chosen mode survives activity recreation. */
+    private static final String STATE_USE_ANIMATION = "guide_use_animation";
+
+    /**
+     * Whether the animated guide should be shown: the device must be on API 21 or above and the
+     * user must not have turned animations off, since an animation-driven guide is of little use
+     * when the system plays no animations.
+     */
+    private boolean shouldUseAnimation() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale > 0f;
+    }
 
     private void showGuide() {
         if (useAnimation) {
@@ -54,17 +74,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        // API 21 and above get the animated layout; a device on API 19, for example, falls to the
-        // static layout.
-        if (Build.VERSION.SDK_INT >= 21) {
-            useAnimation = true;
+        // API 21 and above get the animated layout unless animations are switched off in the
+        // system settings; a device on API 19, for example, falls to the static layout. A
+        // recreated activity restores the mode it chose the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_ANIMATION)) {
+            useAnimation = savedInstanceState.getBoolean(STATE_USE_ANIMATION);
+        } else {
+            useAnimation = shouldUseAnimation();
+        }
+        if (useAnimation) {
             setContentView(R.layout.guide_activity_anim);
         } else {
-            useAnimation = false;
             setContentView(R.layout.guide_activity);
         }
         // Called after setContentView so the guide is built once its layout is in place.
         showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ANIMATION, useAnimation);
     }
 
     @Override
